A session row shows the end as a time only, even when the session finishes on a later day than it starts, so an overnight session reads as if it ended before it began. Show the end date too in that case, and keep same-day rows unchanged.

onBindViewHolder builds the row's time text from two DateUtils calls. The start goes through getApiDateFromate with the pattern "dd MMM yyyy, hh:mm aa", and the end goes through getFormattedDateUTC with the fixed pattern "hh:mm aa". Nothing compares the two days, so the end date is dropped for every session. That is harmless when both times share a day, but misleading once a session passes midnight or runs over several days.

Leaving time zones aside, take a session from 2024-05-18T22:00:00.000Z to 2024-05-19T01:00:00.000Z. Today its row reads "18 May 2024, 10:00 PM-01:00 AM", and the merchant has to guess that the second time belongs to the 19th. With the change it reads "18 May 2024, 10:00 PM-19 May 2024, 01:00 AM". A session from 10:00 to 11:30 on the 18th gives "18 May 2024, 10:00 AM-11:30 AM" both before and after.

Always printing the end date would be simpler, but it would lengthen every row and repeat the same day in the ordinary case. I therefore choose the end pattern per session in a small private function. I could compare the date prefixes of the raw startTime and endTime strings, but the formatting calls may shift the zone, and the comparison would then disagree with the text on screen. Instead, I format each day with the same DateUtils function that already formats that time in the row. The year is part of the compared day, so the same day and month in different years still counts as different.

The two DateUtils functions have different names, and it still has to be checked that they treat zones alike. If they do not, the row already mixes zones today, and a session within one day could gain an end date near midnight. Both times must still be non-null, as they must be now, and the hyphen between them stays. The comment above the time text says that the end has time only, so it has to change as well. A test should pin down a same-day session, one that crosses midnight, and one that crosses a year end.

@@ -47,8 +47,8 @@
         // This local shadows the session list property for the rest of the method.
         val session = session!![position]
         holder.itemView.sessionNameTV.text = session.name
-        // The start is shown with day, month, year and time, the end with time only, joined by a
-        // hyphen, and both times must be non-null.
+        // The start is shown with day, month, year and time, the end with time only unless it falls
+        // on another day, joined by a hyphen, and both times must be non-null.
         val time = DateUtils.getApiDateFromate(
             session.startTime!!,
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -58,7 +58,7 @@
                 DateUtils.getFormattedDateUTC(
                     session.endTime!!,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "hh:mm aa"
+                    endTimePattern(session)
                 )
         // For slotInterval 30 the unit follows straight after the number, as "30" plus the mins
         // string with no space.
@@ -110,6 +110,22 @@
     }
 
 
+    // Adds the date to the end time when the session ends on another day than it starts. Each day is
+    // formatted by the same call as the time shown in the row, so the two always agree.
+    private fun endTimePattern(session: ListingSession): String {
+        val startDay = DateUtils.getApiDateFromate(
+            session.startTime!!,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "dd MMM yyyy"
+        )
+        val endDay = DateUtils.getFormattedDateUTC(
+            session.endTime!!,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "dd MMM yyyy"
+        )
+        return if (startDay == endDay) "hh:mm aa" else "dd MMM yyyy, hh:mm aa"
+    }
+
     // Edit and delete get the item and its position; view detail gets only the position.
     interface OnItemClickListener {
         fun onEditClick(sessionData: ListingSession, position: Int)
